Tapping the report button twice in quick succession, or tapping again before the first dialog has appeared, opens two report dialogs stacked on top of each other. Each copy has its own empty name, email and message fields and its own send and dismiss buttons. After sending or closing the top one, the user finds a second, blank copy of the form still waiting underneath. Only one report dialog should be open at a time. A tap while one is showing should do nothing, and once it closes by any route, the next tap should open a fresh form.

Today `onClick` builds a brand-new `AlertDialog` on every call. It inflates `report_layout`, styles everything, wires `SubmitClickListener12` and `DismissClickListener16` to that particular dialog, and calls `dialog.show()`. Nothing records that a dialog is already up. The header comment says so plainly: a new dialog and view tree are created on every click. So nothing stops two clicks from producing two dialogs.

How two clicks get through is simple. Android queues touch events, and a fast double tap on the button delivers two `onClick` calls back to back. At that point the first dialog's window has not yet been drawn over the button. Both calls run to `dialog.show()`, and two independent forms end up on screen. Each send listener is bound to its own three `EditText`s and its own dialog. Sending from the top one therefore pushes that form's fields through `Main25Activity.getReportReference(...)` and closes only that dialog. The lower dialog stays open with empty fields. If the user then presses send there, `SubmitClickListener12` either flags the blanks or, if something was typed, submits a second report.

Take a double tap as an example. With the present code, the first call shows dialog A and the second shows dialog B on top of A. The user fills in B, sends it, and sees A. With the new code, the first call stores A as the open dialog and shows it. The second call finds that reference non-null and `isShowing()` true, and returns before inflating anything. One form is on screen.

`Dialog.show()` sets the showing flag synchronously, before the window is actually drawn. That means `isShowing()` already returns true for the second queued click. This is exactly the window where the duplicate used to slip in, so checking `isShowing()` on a remembered reference is enough. I do not need a separate timestamp or debounce.

To forget the dialog when it closes, I attach an `OnDismissListener` to each dialog just before showing it. There are three ways out: the send button, the dismiss button and the back key, since the dialog stays cancelable. `DismissClickListener16` and `SubmitClickListener12` probably close it with `dismiss()`, and cancelling also ends in a dismiss callback. One dismiss listener therefore covers all three without touching those classes. Inside it I clear the field only if the closed dialog is the one still remembered. This is defensive, so a late callback from an older dialog can never wipe the reference to a newer one. After that, a second example: a user opens the form, presses back, and taps again. `onDismiss` has set the reference to null, the guard passes, and a new, empty form is built, as before.

I considered two other approaches. One is disabling the tapped `view` and re-enabling it on dismiss. That would change the button's enabled styling, and it assumes this listener sits on only one view. The other is building the dialog once and reusing it. That would keep typed text between openings and tie the send listener to stale fields forever, which changes behaviour the user relies on today. Remembering the open dialog and ignoring taps while it shows changes nothing except the duplicate.

The reference lives in a plain instance field next to `activity`. Other classes reach into this listener only through `owner.activity` and the constructor, so nothing they use changes. The import of `android.content.DialogInterface` is needed for the listener type. I write the dismiss listener as an anonymous class rather than a lambda to match the file's existing style. I also rewrite the header comment so it no longer claims a dialog is created on every click.

A test should pin down three things. Two `performClick` calls in a row leave exactly one showing dialog. Dismissing through the dismiss button and cancelling through back both allow a new dialog on the next click. After a successful send, a further click opens a form with empty fields rather than reviving the old one.

@@ -4,11 +4,13 @@
  * the app's assets. It then wires the send button to SubmitClickListener12 and the dismiss button
  * to DismissClickListener16. Both buttons get the same dialog instance, so either one can close
  * it, and the send handler also receives the three fields to check. A new dialog and view tree are
- * created on every click.
+ * created for each tap, but only when no report dialog from this listener is still showing; taps
+ * that arrive while one is open are ignored.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,12 +24,22 @@
 
 public class NextClickListener25 implements View.OnClickListener{
 final Main25Activity activity;
+// The report dialog this listener currently has on screen, or null when none is open.
+// A second tap (or a quick double tap that arrives before the first dialog has drawn)
+// must not stack another copy of the form on top of it.
+AlertDialog openDialog;
 public NextClickListener25(Main25Activity _activity){
   activity = _activity;
 }
 
 @Override
 public void onClick(View view){
+       // Only one report form at a time: while the previous one is still showing, the tap
+       // is ignored so the user does not fill in one dialog while another, with its own
+       // empty fields, waits underneath and gets sent or dismissed separately.
+       if (openDialog != null && openDialog.isShowing()) {
+           return;
+       }
        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 final LayoutInflater inflater = activity.getLayoutInflater();
                 final View dialogLayout = inflater.inflate(R.layout.report_layout, null);
@@ -75,6 +87,17 @@
                 // A cancelable dialog can also be closed with the back key, and then nothing is
                 // sent.
                 l3.setOnClickListener(new DismissClickListener16(this,dialog));dialog.setCancelable(true);
+                // Whatever closes the dialog - send, dismiss button or back key - frees the
+                // slot so the next tap builds a fresh form.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        if (openDialog == closed) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                openDialog = dialog;
                 dialog.show();
 }
 }
